On the phone login screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user reads the message. The user comes back to a code button that looks unused, with no hint that a code is on its way, and can ask for a second one too early. A wait that is still running should carry on with the time really left, along with the tip shown beside it. Opening the screen afresh should behave as it does today.

The countdown lives entirely in one activity instance. `afterBind` builds a `TimeCount` of 60000 ms with 1000 ms ticks, the success callback of the code request starts it, and `onDestroy` cancels it. Nothing records when it was started or when it is due to end, so once the instance goes, that knowledge goes too.

That matters here more than on most screens, because the flow sends people away from it. The user asks for a code, switches to the messaging app to read it, and returns. If the system reclaims the app in between, or the device is rotated, Android destroys this activity and builds another. The new one gets a `TimeCount` that nobody has started, so the button accepts a tap at once although the wait is not over.

The platform already has a hook for this: `onSaveInstanceState` before the instance goes, and `onRestoreInstanceState` when a replacement is built. What I need to carry is small: the moment at which the wait ends, and the text in `tvTips`. The tip belongs with it because a plain `TextView` does not keep its text by default, whereas an `EditText` with an id does. Without the tip, the user would see seconds running down with no word about why.

I want to save the end moment and not the number of milliseconds left. A saved remainder would stand still while the app is gone, so somebody who spends thirty seconds in another app would be charged those seconds twice. With a deadline, the time away counts by itself, and a wait that ran out meanwhile simply does not come back.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` does. Its weakness is that it starts again after a reboot, so an old deadline could look far too distant. A restored wait can never rightly exceed the full one, so I accept only a remainder above zero and no larger than `CODE_WAIT_MILLIS`, and treat everything else as no countdown.

Take an example. The code request succeeds when the clock reads 500000, and the screen is recreated at 520000. Under the present lines the replacement has an idle 60000 ms timer and the wait is forgotten. Under the new lines the saved deadline is 560000, the remainder is 40000, and a timer of that length starts, so the label resumes at about 39s or 40s. If the screen comes back at 565000 instead, the remainder is -5000, no timer starts, and the button is free, which is right because the minute has passed.

A `CountDownTimer` takes its length in the constructor and has no way to change it afterwards, so the resumed countdown needs its own `TimeCount`. I put that into one helper, `startCountDown`, which cancels the timer currently held, notes the deadline, creates a timer of the requested length and starts it. Both the success callback and the restore path go through it, so the deadline and the running timer cannot drift apart. The first passes the full `CODE_WAIT_MILLIS`, which is the same 60000 as now.

I keep the idle timer that `afterBind` creates. It looks redundant once the helper builds its own, but a login can succeed without any code having been requested on this instance, and other code in the class probably uses `timeCount` without a null check. Leaving it there costs nothing. `afterBind` presumably runs from `onCreate` in the base class, and therefore before the restore hook; if it ran later it would replace the resumed timer, so that order still has to be checked.

The deadline also needs an end. `onFinish` already clears `isSendCode`, so it is the natural place to set `codeDeadline` back to zero. After that, `onSaveInstanceState` writes nothing, and the next instance reads a default of 0, which gives a negative remainder and leaves everything idle. The same path covers a screen on which no code was ever requested: no keys are written and no tip is put back.

I considered holding the deadline in a static field or in shared preferences. Either would also cover a user who closes the screen and opens it again, but it would change what a fresh opening does. `LoginActivity` starts this activity with a plain intent, and the login test requests a code for a particular number on a screen it has opened; a wait shared across instances could make one opening block the next. Instance state is tied to the one screen being rebuilt. Declaring configuration changes in the manifest would handle rotation, but not the reclaimed process, which is the more likely case here.

The tip is saved as it stands at that moment, not as a fixed sentence. A status other than 0 still starts the countdown and shows the server's message, and that message should return rather than a claim that a code was sent. I tie the tip to a running countdown on purpose: with no wait to explain, the screen comes back as it does today.

A test should request a code, let some seconds pass, recreate the activity and check three things: the label shows the reduced time, the tip is the one from before, and a tap on the code button sends no second request. A second case should advance the clock beyond the deadline before restoring and expect an idle button. A third should recreate a screen that never asked for a code, and a fourth should finish the screen and open a new one, both expecting no countdown at all.

@@ -10,7 +10,9 @@
 package com.talbebex.user.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,25 @@
     @Bind(R.id.tv_sms_code)
     TextView tvSmsCode;
     /**
+     * Full wait between two code requests, and the interval between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys, written only while a countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_TIPS = "code_tips";
+
+    /**
      * Created in afterBind, so it is null before then; onDestroy checks for that before
-     * cancelling.
+     * cancelling. startCountDown replaces it with a timer of the length it needs.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     /**
      * True while the countdown runs; set on each tick and cleared in TimeCount.onFinish, it makes
@@ -71,7 +88,7 @@
         title.setText("登录");
         // 60000 ms in total with 1000 ms ticks gives about sixty one-second label updates, e.g.
         // 59500 ms left shows 59s.
-        timeCount = new TimeCount(60000,1000);
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     }
 
     @Override
@@ -151,7 +168,7 @@
                 DisplayUtil.openSoftInput(PhoneLoginActivity.this, etInputCode);
                 // The countdown starts on any success callback, whatever result.status holds, and
                 // on none of the failure callbacks.
-                timeCount.start();
+                startCountDown(CODE_WAIT_MILLIS);
                 if (result != null) {
                     // Status 0 means the code was sent; any other status shows the server's msg as
                     // the tip.
@@ -313,6 +330,40 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length and notes when it ends, so that a recreated screen
+     * can pick it up again.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_TIPS, tvTips.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the default 0 gives a negative value here.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that was reset by a reboot.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCountDown(millisLeft);
+            tvTips.setText(savedInstanceState.getString(STATE_CODE_TIPS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,6 +396,8 @@
         public void onFinish() {
             // Clearing the flag lets the next tap on the code button request a new code.
             isSendCode = false;
+            // No countdown is left to carry over to a recreated screen.
+            codeDeadline = 0;
             if(tvSmsCode != null) {
                 tvSmsCode.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.gray_09));
                 tvSmsCode.setText("获取验证码");
